The home screen ties its EventBus registration to its view but releases it only when the whole fragment is destroyed. When the view is torn down and rebuilt while the fragment survives, for example when it is replaced and then returned to from the back stack, the rebuilt view tries to register the same subscriber again and crashes. While no view exists, a hot search or message badge event reaches a handler that writes to an unbound view and crashes too. The home screen should survive view rebuilds, and it should still show the latest hot search term and message badge afterwards.

Today `initView` ends with `EventBus.getDefault().register(this)`. The only unregister is in `onDestroy`, behind an `isRegistered` check. The two calls belong to different lifecycles. `initView` builds the pager and tabs from the view, so it runs once per view. `onDestroy` runs once per fragment instance. In a fragment transaction the view can be destroyed and rebuilt several times while the instance lives on. The second pass through `initView` then calls `register` on a subscriber that is still registered, and EventBus rejects that with an exception.

The gap between view destruction and fragment destruction is a second problem. The field comment says the bound views are set back to null by the binding's unbind, which probably runs when the view goes away. `messageEventBus` already checks `tvDownloadNum` for null. `onHotSearch` and `onMsgEvent` do not. A `HomeHotSearchEvent` or `Event.MsgRedPiont` posted while the view is gone calls `setText` or `setVisibility` on null and throws.

Take a concrete case. The fragment is put on the back stack, and a `HomeHotSearchEvent` carrying some term arrives. The current code throws inside `onHotSearch` because `tvSearch` is null. If no event arrives and the user goes back, `initView` runs again and its `register` call throws. After the fix, that same event stores the term in `lastHotSearch` and leaves the views alone. When the user goes back, the rebuilt view registers nothing, because registration now happens in `onCreate`, which does not run again, and the fragment is still registered. Then `initView` sets the stored term on `tvSearch`.

I could move the unregister to `onDestroyView` so registration follows the view exactly. That avoids the double registration and the calls on unbound views. But every event posted while the view is gone would then be lost. The rebuilt header would show only the layout defaults, not the last hot search term or the message badge. I prefer to register once per fragment instance instead. An `onCreate` override does the registration, `onDestroy` keeps its unregister, and the handlers remember what they receive. An `isRegistered` check in `onCreate` mirrors the one in `onDestroy`, in case a base class has already registered. `onCreate` probably runs before any view exists, so the handlers have to cope with missing views from the very start. That matches what the field comment already asks of them.

Each handler therefore gets two steps. `onHotSearch` saves the term in a field, then writes it to `tvSearch` only if the view is bound. `onMsgEvent` saves the flag in a `Boolean` field, then sets the visibility of `tvMsgCount` only if it is bound. At the end of `initView`, where the register call used to be, the saved values are applied to the freshly bound views. A null in either field means no event has come yet, and then the layout default stays as it is. The download badge needs no such memory. `onResume` recounts the tasks every time the fragment comes back, and `messageEventBus` already has its null check.

The old comment in `initView` promised that no handler could run before the pager and tabs were set up. That no longer holds. It does not matter, because the handlers touch only the header views, never the pager or the tabs. The file header still says `initView` registers, and the `onDestroy` comment still says registration happens only in `initView`. Both comments become false, so I reword them to describe `onCreate` and the replaying of saved state.

One edge case stays. If a hot search event arrives with a null term, the handler sets null on a bound view as it does today. But the saved field cannot tell "no event yet" from "null term", so a later rebuild keeps the layout text. That is an acceptable loss. Nothing outside this class changes. The click handlers that the binding class calls keep their names and behaviour, and `MainActivity` still creates the fragment with the no-argument constructor.

A test should drive the fragment through a view destroy-and-recreate cycle, as a replace with back stack and a return does, and assert that nothing throws. It should post a hot search event and a message event while the view is destroyed, then check that the rebuilt `tvSearch` shows the posted term and that `tvMsgCount` has the matching visibility. It should also check that the fragment is registered after creation and not registered after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a tab strip over a pager of four catalog pages, plus badges for active
- * downloads and unread messages and a search box showing the current hot search term. initView
- * builds the pages and registers with EventBus, and onDestroy unregisters. DownloadEvent,
+ * downloads and unread messages and a search box showing the current hot search term. onCreate
+ * registers with EventBus and onDestroy unregisters, so the handlers outlive any one view; initView
+ * builds the pages and reapplies the last hot search term and message badge. DownloadEvent,
  * HomeHotSearchEvent and Event.MsgRedPiont update the header views in between. Turning to a page
  * posts InitShowEvent with that page's 1-based key. Header clicks open search, downloads, messages
  * or share.
@@ -81,6 +82,13 @@
     private NewCatalogFragment catalogOne, catalogTwo, catalogThree, catalogFour;
 
     /**
+     * Last values delivered by HomeHotSearchEvent and Event.MsgRedPiont, kept so initView can
+     * restore them on a view built after the event arrived. null means no event yet.
+     */
+    private CharSequence lastHotSearch;
+    private Boolean lastMsgVisible;
+
+    /**
      * Recounts the active downloads from scratch rather than reading a number from the event:
      * OkDownload restores tasks from DownloadManager's downloading records. With 0 tasks the badge
      * is hidden; with 3 it shows "3". The null check skips the work when the views are not bound.
@@ -100,19 +108,27 @@
     }
 
     /**
-     * Replaces the search box text with the hot search term carried by the event.
+     * Replaces the search box text with the hot search term carried by the event. The term is
+     * remembered so a view that is not bound yet gets it in initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotSearch(HomeHotSearchEvent hotSearchEvent){
-        tvSearch.setText(hotSearchEvent.hotSearch);
-    }
-
-    /**
-     * The event's visable flag alone decides whether the message count view is shown.
+        lastHotSearch = hotSearchEvent.hotSearch;
+        if (tvSearch != null) {
+            tvSearch.setText(hotSearchEvent.hotSearch);
+        }
+    }
+
+    /**
+     * The event's visable flag alone decides whether the message count view is shown. The flag
+     * is remembered so a view that is not bound yet gets it in initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(Event.MsgRedPiont  msgRedPiont){
-        tvMsgCount.setVisibility(msgRedPiont.visable?View.VISIBLE:View.GONE);
+        lastMsgVisible = msgRedPiont.visable;
+        if (tvMsgCount != null) {
+            tvMsgCount.setVisibility(msgRedPiont.visable?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
@@ -147,7 +163,20 @@
     }
 
     /**
-     * Registration happens only in initView, so the isRegistered check keeps unregister from
+     * Registers once per fragment instance rather than once per view: initView runs again each
+     * time the view is rebuilt, and a second register call for the same subscriber throws.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Pairs with the registration in onCreate; the isRegistered check keeps unregister from
      * running when it never took place.
      */
     @Override
@@ -219,8 +248,13 @@
         homeTab.setViewPager(homeViewpager, catalogNames);
         homeTab.setIndicatorWidth(80.0f);
 
-        // Registering last means no event handler can run before the pager and tabs are set up.
-        EventBus.getDefault().register(this);
+        // Events that arrived before this view existed were only remembered; show them now.
+        if (lastHotSearch != null) {
+            tvSearch.setText(lastHotSearch);
+        }
+        if (lastMsgVisible != null) {
+            tvMsgCount.setVisibility(lastMsgVisible ? View.VISIBLE : View.GONE);
+        }
 
     }
 
